When a local track comes back to the editor and ends up with the wrong clip start, or never appears in the list, the log is no help. An accepted result writes nothing at all, and a refused one writes the same line whether the track was missing or merely of another type. Please make the log tell which refusal happened, whether the local and import button was clicked and why, where the clip start came from and what it replaced, and whether the list update finished. How results are handled must not change.

The only diagnostic in interceptResult today is "interceptResult not local", written when the music extra is null or when its mType is not LOCAL. Those are different faults. A null means the result carried no usable track, which points at whoever built the intent, while another type is ordinary traffic that this interceptor is right to decline. One shared message hides which of the two occurred, so I split the condition and give each cause its own text.

I keep "interceptResult not local" as the opening of both refusal messages, so a search for that phrase still finds every refusal. After it comes either "no music in result" or the actual type, and in both cases the isFromExternal flag. The return value stays false in both cases, and the null check still comes before mType is read. The comment above the check says the two cases are treated the same, which stops being accurate for the log, so it has to be reworded along with the code.

The accepted path is the larger gap, because it is completely silent while making several decisions. The first is whether to click the local and import button, which depends on the manager type value not being 2. I read that value once into a local variable and log it together with the outcome. The log comes before the click on purpose: the existing comment warns that performClick can throw if the button is not bound yet, and the type value is most useful exactly then. Logging inside the branch instead would say nothing when the value is 2, leaving a reader to guess.

The second decision is the clip start, which has three possible origins: the object parseMusic builds for an external result, a non-zero musicClippedStart extra, or the start the track already carries. The final number alone does not reveal the origin, so I record a short source label in each branch and write one line after them. One line after the branches is better than one per branch, because it reads the field after assignment and so reports what is really passed on to the list.

I also capture the earlier clip start before anything overwrites it. The external branch assigns the parsed value unconditionally, even when it is 0, whereas the other branch ignores 0. A track arriving with 4000 and leaving with 0 is therefore possible for external results only, and showing the old value beside the new one makes that visible. I store it as a String, since it is needed only for the message and this avoids depending on the declared type of mClipStartMills.

Take an internal result with a LOCAL track whose own start is 4000, a musicClippedStart of 1500 and a manager type of 1. Under the present lines the button is clicked, the start becomes 1500 and nothing is logged. Under the new lines the same happens, and the log holds "interceptResult local, manager type=1, click button=true, external=false", then "interceptResult clip start=1500, was 4000, from musicClippedStart". If the extra is absent, the second line reads clip start=4000, was 4000, from music.

The last line is written after reloadLastPage returns. The comment there says the three calls fail when the holder has no manager, so a clip start line without a completion line places the failure among those calls. I considered logging whether get() is null, but that adds another call on the holder purely for logging, and the missing completion line already narrows it down. I also leave the music_meta string out of the messages, since it is caller-supplied content and the source label is enough.

A test should pin down that behaviour is unchanged: false for a null track and for a non-local one, a click only when the type is not 2, 1500 replacing 4000 for an internal result, and 0 leaving 4000 alone. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the two refusals produce different texts and that each of the three clip start sources is named correctly.

@@ -31,40 +31,65 @@
 
     @Override
     public boolean interceptResult(@NotNull ActivityResultEvent resultEvent, boolean isFromExternal) {
-        // A missing "music" extra and a non-LOCAL type are treated the same: logged, then false is
-        // returned before any view or list is touched.
+        // A missing "music" extra and a non-LOCAL type both return false before any view or list
+        // is touched. The log text starts the same for both and then names the cause.
         Music music = (Music) IntentUtils.getSerializableExtra(resultEvent.intent, "music");
-        if (music == null || music.mType != MusicType.LOCAL) {
-            Logger2.info(LocalAndImportMusicPresenter.TAG, "interceptResult not local");
+        if (music == null) {
+            Logger2.info(LocalAndImportMusicPresenter.TAG,
+                    "interceptResult not local, no music in result, external=" + isFromExternal);
+            return false;
+        }
+        if (music.mType != MusicType.LOCAL) {
+            Logger2.info(LocalAndImportMusicPresenter.TAG, "interceptResult not local, type="
+                    + music.mType + ", external=" + isFromExternal);
             return false;
         }
         // The raw type value is compared with 2. For any other value the button is clicked, so
         // doBindView must already have filled localAndImportButton or performClick throws
         // NullPointerException.
-        if ((int) presenter.proxyMusicManager.getMusicManagerType().getValue() != 2) {
+        int managerType = (int) presenter.proxyMusicManager.getMusicManagerType().getValue();
+        boolean clickButton = managerType != 2;
+        // Logged before the click, so the type value is on record even if performClick throws.
+        Logger2.info(LocalAndImportMusicPresenter.TAG, "interceptResult local, manager type="
+                + managerType + ", click button=" + clickButton
+                + ", external=" + isFromExternal);
+        if (clickButton) {
             LocalAndImportMusicPresenter.getLocalAndImportButton(presenter).performClick();
         }
 
         Intent intent = resultEvent.intent;
+        // Both are only for the log line below: the start before it is replaced, and its origin.
+        String previousClipStart = String.valueOf(music.mClipStartMills);
+        String clipStartSource;
         // For external results only mClipStartMills is kept from the object parseMusic builds out
         // of the same intent; the rest of it is dropped.
         if (isFromExternal) {
             String metaId = IntentUtils.getStringExtra(intent, "music_meta");
             music.mClipStartMills = MusicUtils.parseMusic(intent, MusicSource.LOCAL,
                     EditorMusicConstants.LOCAL_MUSIC_NAME, metaId, true).mClipStartMills;
+            clipStartSource = "parseMusic";
         } else {
             long start = IntentUtils.getLong(intent, "musicClippedStart", 0L);
             // A start of 0, which is also the default when "musicClippedStart" is absent, keeps
             // the music's own clip start; a value such as 1500 replaces it.
             if (start != 0) {
                 music.mClipStartMills = start;
+                clipStartSource = "musicClippedStart";
+            } else {
+                clipStartSource = "music";
             }
         }
+        Logger2.info(LocalAndImportMusicPresenter.TAG, "interceptResult clip start="
+                + music.mClipStartMills + ", was " + previousClipStart
+                + ", from " + clipStartSource);
         // These calls assume the holder already has a manager, which onBind creates, otherwise
         // get() yields null and they fail.
         presenter.localAndImportManager.get().addMusic(music);
         presenter.localAndImportManager.get().updateMusic(music);
         presenter.localAndImportManager.get().reloadLastPage();
+        // If this line is missing after the clip start line, one of the calls above failed.
+        Logger2.info(LocalAndImportMusicPresenter.TAG,
+                "interceptResult done, music added and updated, last page reload called");
         return true;
     }
 
